The detail screen can't survive being recreated. When the system rebuilds it from saved state (after a configuration change it does not handle itself, or after the process was killed in the background), it shows a leftover debug toast, "DetailActivity no branch", and closes. The user is dropped back a screen for no reason they can see. A recreated detail screen should keep showing the same content, with the same back handling as before. It should close quietly only when nothing that belongs to it can be found any more, and the debug toast should go away.

Right now onCreate has two ways through. On a fresh start it takes the fragment from CMGlobal.getInstance().mDetailFragment. It checks that fragment's hashCode against the "hash" intent extra and adds it to android.R.id.content, or finishes on any mismatch. When savedInstanceState is not null it does not try at all. It shows a long toast reading "DetailActivity no branch" and finishes. The comment above the branch gives the reason: the fragment comes from a shared holder and not from the saved state, so there is nothing to rebuild from.

That reason is only half right. By the time onCreate reaches the check, super.onCreate has already run. In a FragmentActivity that is where the fragment manager re-adds the fragments it saved. So on a recreated instance the content view usually already holds a detail fragment, restored from state, and the activity throws it away by finishing. The toast text is plainly a debugging leftover, and a user sees it each time the screen gets recreated.

What I want is a restore path that picks up what is already there. The first choice is whatever fragment sits in android.R.id.content after super.onCreate. If it is a BaseFragment, the activity adopts it as its fragment field and keeps running. That matters beyond display: onBackPressed asks fragment.onBackPressed() first. After recreation that has to be the fragment on screen, not a stale object in the holder that may no longer be attached anywhere.

The second choice covers the case where the fragment manager brought nothing back but the holder still has the very fragment the previous instance showed. The holder lives as long as the process, so after a plain recreation it is probably still set. To tell "the same fragment" from "whatever was handed over last", I need the previous instance to remember what it showed. So I keep the shown fragment's hashCode in a field and write it into the outgoing Bundle in onSaveInstanceState. I store it under the key "hash", the same name the intent extra already uses, which keeps one meaning for one key. On restore, the holder's fragment is added only if it is not null, the saved value is not 0, and the two hashes match. Otherwise the activity finishes as it does today, only without the toast.

I considered simply re-running the fresh-start check against getIntent(), since the intent survives recreation too. That would re-add the holder's fragment on top of the one the fragment manager already restored, so the detail would show twice, stacked in the same container. It would also tie restore to whatever the holder holds at that moment, which another detail screen may have replaced in the meantime. Looking in the container first avoids both problems.

I also considered dropping the fragment manager's restored copy and always rebuilding from the holder. That loses the fragment's own saved state, such as scroll position or entered text. It also fails outright after process death, when the holder is probably empty but the restored fragment is fine. Adopting the restored fragment is the option that works in more cases.

To keep the two paths from drifting apart, I pull the add-and-remember step into a small private helper. Both the fresh start and the holder fallback use it, so the recorded hash always matches what was actually committed. The restore logic goes into its own private method returning a boolean, so onCreate reads as three outcomes: fresh start, restored, or finish. The field starts at 0, and 0 on restore means "nothing was shown", which never matches. The fresh-start rule stays exactly as it is: a missing extra still reads as 0 and any mismatch still finishes before anything is added.

Take the examples one at a time. On a fresh start, the holder's fragment has hashCode 12345 and the intent carries hash 12345. Today and afterwards, the fragment is added, and afterwards the field also holds 12345. Now the activity is recreated. Today savedInstanceState is the bundle the system kept, so the toast shows and the screen closes. Afterwards, findFragmentById(android.R.id.content) returns the restored BaseFragment and the activity adopts it. The field takes that fragment's own hashCode, which after process death is a different object with a different number, and the screen stays open with one fragment in the container.

In the second example nothing was restored into the container, but the bundle holds 12345 and the holder's fragment still hashes to 12345. The holder's fragment is added again and the screen stays. If the holder now has a different fragment, say hashing to 67890, or is null, restoreFragment returns false and the activity finishes without a toast. If the container holds a fragment that is not a BaseFragment, it is not adopted; the holder check still runs and can add the holder's fragment only when the saved hash matches. Otherwise the activity finishes as before.

Smaller consequences follow. The Toast import becomes unused once the toast is gone, so it goes too. The comment above the onCreate branch is now false, so it changes to describe both paths. The comment in onBackPressed gains a note that after recreation the fragment asked first is the restored one. The fling lookup needs no change: mCheckFlingView is per instance, so a recreated activity searches for the container again in onResume. Callers that start the activity through the intent, as BaseActivity does with setClass, see no difference, and building it with setup() in a test behaves as today.

A test should pin down the recreation case. Set up the activity with a matching hash, recreate it through the Robolectric controller, and check that it is not finishing and that exactly one BaseFragment sits in android.R.id.content. Then call onBackPressed and check that the restored fragment is the one consulted, the same way the existing back test drives it. A second case should recreate after the holder was cleared and nothing came back into the container, and expect the activity to finish without showing a toast.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.soldenor.mlplayer.BaseActivity;
 import com.soldenor.mlplayer.BaseFragment;
@@ -17,11 +16,18 @@
 
 public class DetailActivity extends BaseActivity implements OnFlingListener {
 
+	// Key under which the hash of the shown fragment survives recreation. It matches the intent
+	// extra so the same name means the same thing in both places.
+	private static final String STATE_HASH = "hash";
+
 	private BaseFragment fragment;
 	private boolean mCheckFlingView;
+	// Hash of the fragment this instance shows, or 0 before one is attached.
+	private int mShownHash;
 
 	public DetailActivity() {
 		mCheckFlingView = false;
+		mShownHash = 0;
 	}
 
 	@Override
@@ -29,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 
 		fragment = CMGlobal.getInstance().mDetailFragment;
-		// A restored instance is closed instead of rebuilt, because the fragment comes from the
-		// shared CMGlobal holder and not from the saved state.
+		// A fresh start shows the fragment handed over through the shared CMGlobal holder. A
+		// restored instance keeps showing what it showed before, as long as that can be found.
 		if (savedInstanceState == null) {
 			// Only show the fragment the caller handed over
 			if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
@@ -39,17 +45,58 @@
 				finish();
 				return;
 			}
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.fragment).commit();
-		} else {
-			Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
+			attachFragment();
+		} else if (!restoreFragment(savedInstanceState)) {
+			// Neither the fragment manager nor the shared holder has the fragment shown before.
 			finish();
 			return;
 		}
 	}
 
+	/**
+	 * Adds the current fragment to the content view and remembers which one it is.
+	 */
+	private void attachFragment() {
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.fragment).commit();
+		mShownHash = fragment.hashCode();
+	}
+
+	/**
+	 * Picks the fragment back up after the activity was recreated.
+	 *
+	 * @return false when nothing that belongs to this screen can be shown
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		// The fragment manager re-adds the fragments it saved while super.onCreate runs, so a
+		// fragment already in the content view is the one to keep. Adding the holder's fragment
+		// on top of it would show the screen twice.
+		Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (restored instanceof BaseFragment) {
+			fragment = (BaseFragment) restored;
+			mShownHash = fragment.hashCode();
+			return true;
+		}
+		// Nothing came back from the saved state. The holder may still have the very fragment
+		// the previous instance showed; a 0 hash means nothing was shown and never matches.
+		int savedHash = savedInstanceState.getInt(STATE_HASH, 0);
+		if (fragment != null && savedHash != 0 && fragment.hashCode() == savedHash) {
+			attachFragment();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment was shown, so a recreated instance can tell whether the holder
+		// still has it.
+		outState.putInt(STATE_HASH, mShownHash);
 	}
 
 	@Override
@@ -102,6 +149,7 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment gets the first chance at back. A true result means it consumed the event.
+		// After recreation this is the restored fragment, not the one in the shared holder.
 		if (fragment != null && fragment.onBackPressed())
 			return;
 		super.onBackPressed();
